The praise button code in the comment list adapter repeats itself. Which praise icon is shown is switched by hand in two places, and a second click is refused by reading one of those icons directly. The failure toast and the "re-enable the button only if the row still shows this comment" rule are each written twice across the success and failure callbacks. When-praised display logic lives in several places, so a future change to it can easily touch one copy and miss another. Please consolidate this so each rule is stated once. What users see, and what is sent to the server, must stay exactly as it is today.

Today the praise state of a row is expressed through two image views, newcommentGreatImage and newcommentGreatCancleImage, and exactly one of them is visible at a time. getView decides which one by looking the comment up in commentDBHelper. If a record comes back, it hides the plain icon and shows the cancel-style one, and otherwise it does the reverse. The success path of the praise request then repeats the "praised" half of that pair by hand. The click handler reads the cancel icon's visibility to decide whether the comment is already praised. So the idea "this row is shown as praised" is written down in three places, and they all have to agree on which view is the marker.

The getView block also carries a small awkwardness. It declares countPraise as -1 and then assigns comment.getCountPraise() in both branches of the if, so the -1 is never used and the branch does not affect the count at all. The nearby comment already says as much: both branches show the stored count, and the lookup only picks the icon. The count can be written straight from the comment, and the lookup result reduces to a boolean.

The callbacks have their own duplication. The else branch of onSuccess and the body of onFail show the same "操作失败！请稍后重试" toast with Toast.LENGTH_SHORT. Both callbacks end with the same guarded re-enable: if holder.commentPriseFl.getTag() is still the same Comment by reference, the button is enabled again. That reference check matters because the row may have been recycled for another comment while the request was pending. It is easy to get wrong if someone later edits only one of the two copies.

I plan to state each rule once in a small private helper next to getView. One helper sets the two icon visibilities from a boolean, and a matching one reads the praised marker back, so the choice of which view is the marker is made in one spot. A third helper shows the failure toast. A fourth ends a request for a given holder and comment, and carries the tag comparison along with the comment explaining why the button is left alone when the row has moved on. The helpers that only touch the holder can be static, since ViewHolder is a static nested class whose fields are package-visible. The toast helper needs context, so it is an instance method, and the anonymous callbacks reach it through the enclosing adapter.

I considered a bigger step, such as a single method that renders a whole praise state including the count and the animation. The success path does more than flip icons, though. It cancels the shared animation, shows dianzanTv, starts the animation, sets the new count and posts a delayed hide. Pulling all of that into a shared render method would mix the bind-time state with the one-off celebration and blur what each caller needs. Keeping the helpers narrow removes the real duplication without reshuffling that sequence.

I also looked at the hot-count computation, which appears in both the constructor and setData. The two copies are not the same rule: the constructor compares the list size with hotCommentNum, and setData compares it with showHotCommentNum. Merging them would change which row gets the "最新评论" header for some inputs, so that stays untouched.

Take a comment with countPraise 4 that is already in the local store. Today getView sets countPraise to 4, hides the plain icon, shows the cancel icon and writes "4". Afterwards it passes true to the icon helper, which produces the same two visibilities, and it writes String.valueOf(4), which is "4" again. A tap then finds the cancel icon visible through the reader helper and shows "您已经点过赞了！" without sending a request, as before. For a comment not in the store, the helper receives false, the plain icon is visible, and a tap disables the button and sends the GET request built by getPriseUrl, which does not change.

Now take a request that returns a code other than "0" while the row still shows the same comment. Today the else branch shows the failure toast, and then the trailing check finds the tag equal and re-enables the button. Afterwards the toast helper shows the identical text for the identical duration, and the finish helper performs the same reference check and re-enable. If the row was recycled in the meantime, the tag is a different Comment, and both versions leave the button alone. On a successful result, the increment on the shared Comment, the guarded view update, the animation and the commentDBHelper.create call all stay in their current order. The two visibility lines become one helper call, and the trailing re-enable check becomes the finish helper call. onFail keeps its log line first, then shows the toast and finishes.

Nothing public moves. The constructor, setData and the static getTime keep their signatures, so the list fragment and the video list adapter that calls CommentAdapter.getTime are unaffected. The comments that describe the praise block need a light rewording, since countPraise no longer exists. The comment above the click-time check still holds, because the cancel icon remains the marker and is now simply set and read through the helpers.

A test should bind one praised and one unpraised comment and check both icon visibilities and the count text. It should then drive the success and failure callbacks, once with the tag still pointing at the comment and once after rebinding the holder to another comment. In each case it should assert the button's enabled state, and that the count on the shared Comment rises by one only when the result code is "0".

@@ -225,22 +225,10 @@
 			}
 		});
 
-        // Both branches show the comment's stored count. The database lookup only picks which
+        // The comment's stored count is shown either way. The database lookup only picks which
         // praise icon is visible; the cancel-style icon marks a comment already praised.
-        int countPraise = -1;
-        Comment commentTempPrise = commentDBHelper
-                .select(comment.getId());
-        if (commentTempPrise != null) {
-            holder.newcommentGreatImage.setVisibility(View.GONE);
-            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            countPraise = comment.getCountPraise();//仅设置初始打开始数量
-        } else {
-            holder.newcommentGreatImage.setVisibility(View.VISIBLE);
-            holder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            countPraise = comment.getCountPraise();
-        }
-        holder.newcommentGreatCount.setText(String
-                .valueOf(countPraise));
+        showPraised(holder, commentDBHelper.select(comment.getId()) != null);
+        holder.newcommentGreatCount.setText(String.valueOf(comment.getCountPraise()));//仅设置初始打开始数量
         // The tag ties this row to the comment now bound. The async praise callbacks compare it by
         // reference to learn whether the row was recycled for another comment before they touch
         // its views.
@@ -296,7 +284,7 @@
                 // The visible cancel icon is the praised marker, set either from the database in
                 // getView or by a successful request, so a second praise is refused without a
                 // request.
-                if (holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {//如果已经点赞了
+                if (isShownPraised(holder)) {//如果已经点赞了
                     Toast.makeText(context, "您已经点过赞了！",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -329,8 +317,7 @@
                             comment.setCountPraise(i);
                             // Row views change only while the row still shows this comment.
                             if (holder.newcommentGreatCount != null && holder.commentPriseFl.getTag() == comment) {
-                                holder.newcommentGreatImage.setVisibility(View.GONE);
-                                holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+                                showPraised(holder, true);
                                 if (animation != null)
                                     animation.cancel();
                                 holder.dianzanTv.setVisibility(View.VISIBLE);
@@ -348,22 +335,17 @@
                             // lookup in getView, even when this row was not updated.
                             commentDBHelper.create(comment);
                         } else {
-                            Toast.makeText(context, "操作失败！请稍后重试",
-                                    Toast.LENGTH_SHORT).show();
+                            showPraiseFailed();
                         }
-                        // If the row now shows another comment, getView has already enabled its
-                        // button for that comment, so the button is left alone.
-                        if (holder.commentPriseFl.getTag() == comment)
-                            holder.commentPriseFl.setEnabled(true);
+                        finishPraise(holder, comment);
 
                     }
 
                     @Override
                     public void onFail(String result) {
                         Log.i("AAA", "prise-onFail-0:" + result);
-                        Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
-                        if (holder.commentPriseFl.getTag() == comment)
-                            holder.commentPriseFl.setEnabled(true);
+                        showPraiseFailed();
+                        finishPraise(holder, comment);
                     }
                 });
             }
@@ -415,6 +397,32 @@
 
 		return convertView;
 	}
+
+    /**
+     * Shows the row as praised or not. The visible cancel-style icon is the praised marker that
+     * isShownPraised reads back.
+     */
+    private static void showPraised(ViewHolder holder, boolean praised) {
+        holder.newcommentGreatImage.setVisibility(praised ? View.GONE : View.VISIBLE);
+        holder.newcommentGreatCancleImage.setVisibility(praised ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isShownPraised(ViewHolder holder) {
+        return holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a praise request for the comment. If the row now shows another comment, getView has
+     * already enabled its button for that comment, so the button is left alone.
+     */
+    private static void finishPraise(ViewHolder holder, Comment comment) {
+        if (holder.commentPriseFl.getTag() == comment)
+            holder.commentPriseFl.setEnabled(true);
+    }
+
+    private void showPraiseFailed() {
+        Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
+    }
     /**
      * 时间相关
      */
